Once a shopper has claimed every coupon in the product promotions panel, the panel stays open with nothing left to claim, and they have to close it by hand. The screen that opens the panel should be able to ask for it to close by itself once all its listed coupons are picked. Openers that do not ask should see the same behaviour as today.

When coupon verification reports a selection, onItemSelected posts a runnable with a delay of 0. The runnable walks the adapter's rows, skips anything that is not a type-4 VHODiscoverNav, and calls setPicked(key, true) on each VHOTicket in its mNavList. It then calls refreshAdapter. Nothing looks at the result of that pass afterwards, so the fragment never learns whether any claimable ticket is left. The panel simply stays up, even when every ticket it shows is already marked picked and tapping them does nothing, because onClick breaks early for a picked ticket.

I want an option the opener turns on through the same arguments Bundle that initConfig already reads. I read a boolean under the key "dismissWhenAllPicked" and default it to false. With that default, a caller that only passes "serialableObejct", as the product detail screen probably does today, gets exactly the current behaviour. The alternative of always closing when nothing is left would change behaviour for every opener, and the panel may also show promotions of types 1 and 2 that a shopper still wants to read after claiming coupons. So I make it opt-in and store the flag in a field next to items.

The decision belongs in the posted runnable, because that is where the picked states change. I count the tickets while walking the rows. After each setPicked call I read the ticket's isPicked field, which onClick already relies on. That count covers tickets that match this key and, probably, tickets picked by earlier selections, since setPicked most likely only flips the ticket whose key matches. After refreshAdapter, I dismiss only when the flag is set, at least one ticket was seen, and every ticket seen is picked. Requiring ticketCount > 0 keeps a panel with no nested tickets, or with a null adapter, from closing on an unrelated callback. The runnable runs later than the callback, so the fragment may already be gone. I check isAdded() before calling dismiss(), the same dismiss the close case in onClick uses. I still call refreshAdapter first, so the list is consistent if the dismissal does not happen.

Take one type-4 row holding two tickets with keys "A" and "B", and the flag set. When onItemSelected("A") runs today, ticket A becomes picked and the dialog stays open. With the new lines, the count is 2 tickets and 1 picked, so it also stays open. When onItemSelected("B") runs later, both are picked and the count is 2 of 2, so the dialog dismisses itself right after the refresh. Without the flag, both calls leave the dialog open, as now. A panel whose only rows are types 1 and 2 never dismisses, because its ticket count stays 0.

A test should cover four cases: the flag absent with everything picked, which must not dismiss; the flag set with a partial pick, which stays open; the flag set with a full pick, which dismisses; and the flag set with no tickets at all, which stays open.

@@ -51,6 +51,12 @@
 
     private ImageView closeIcon;
 
+    /**
+     * Read from the arguments (key "dismissWhenAllPicked", default false). When true, the dialog
+     * closes itself once every ticket it lists has been picked.
+     */
+    private boolean dismissWhenAllPicked;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_product_detail_coupon;
@@ -91,6 +97,8 @@
     @Override
     public void initConfig(Bundle args) {
         super.initConfig(args);
+        // Optional. Openers that do not pass it keep the dialog open after picks.
+        dismissWhenAllPicked = args.getBoolean("dismissWhenAllPicked", false);
         // The key must match the sender's spelling exactly. Any value that is not an ArrayList
         // leaves items unset.
         Serializable data = args.getSerializable("serialableObejct");
@@ -173,6 +181,8 @@
         ApplicationImpl.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int ticketCount = 0;
+                int pickedCount = 0;
                 BaseRecyclerViewAdapter adapter = getAdapter();
                 if (adapter != null) {
                     List<IBaseVHO> list = adapter.getItems();
@@ -191,13 +201,22 @@
                         for (int i = 0; i < size; i++) {
                             IBaseVHO navItem = mNavList.get(i);
                             if (navItem instanceof VHOTicket) {
-                                ((VHOTicket) navItem).setPicked(key, true);
+                                VHOTicket vhoTicket = (VHOTicket) navItem;
+                                vhoTicket.setPicked(key, true);
+                                ticketCount++;
+                                if (vhoTicket.isPicked) {
+                                    pickedCount++;
+                                }
                             }
                         }
                     }
                 }
                 // The list is refreshed even when there is no adapter to update.
                 refreshAdapter();
+                // Nothing is left to claim, so close the panel when the opener asked for it.
+                if (dismissWhenAllPicked && ticketCount > 0 && pickedCount == ticketCount && isAdded()) {
+                    dismiss();
+                }
             }
         }, 0L);
 
